Place icons are only fetched from a density folder when the screen reports exactly 120, 160, 240 or 320 dpi. Common densities such as 213 or 480 get no folder at all, so they receive the base image instead of the closest size. When the chosen density folder lacks an icon, the download fails and the place is skipped, even if the base folder has the image. Icons should come from the nearest density folder, with one retry against the base folder when that folder does not have them. A failed request should also not leave an empty icon file behind.

The icon download builds its address from three parts: the row's RUTA, a density folder, and the image name. The folder comes from a switch on densidad that has four exact cases: 160 gives drawable-mdpi/, 240 drawable-hdpi/, 320 drawable-xhdpi/ and 120 drawable-ldpi/. Every other value leaves resolucion empty. The density is the densityDpi the sync screen passes into the constructor. Devices report many other values, 213 and 480 among them, and all of those fall through to the bare ruta+nombre address. A 480 dpi phone therefore never gets the xhdpi icon, which is the largest the server offers. It gets whatever sits in the base folder.

The second gap is about missing files. The code connects, creates the FileOutputStream on RUTA/nombre, and only then calls getInputStream. If the density folder has no copy of the icon, HttpURLConnection throws a FileNotFoundException from getInputStream. That is caught as an IOException, error is set, and descargaImagen returns false. In descargaDatos a false return makes valido false, so a new place with a PNG and a title is not inserted, and an existing one is not updated. Because the output stream was opened first, the file on disk has already been created or truncated to zero bytes. A previously good icon is wiped by a failed refresh.

What I want is a mapping to the nearest bucket instead of an exact match. The natural cut points are the midpoints between the four densities: 140 between 120 and 160, 200 between 160 and 240, and 280 between 240 and 320. Anything above 280 goes to xhdpi, since no larger folder exists. I put this in a small private static method, carpetaDensidad. It reads better than widening the switch into case ranges, which Java cannot express anyway. A density of zero or less keeps today's behaviour of adding no folder. That case should not happen with real devices, but it keeps the method total.

For the retry I check the response code before touching the stream. If the first request does not answer HTTP_OK and a folder was used, I disconnect and open ruta+nombre instead. If the folder was already empty, there is nothing different to try, so no second request is made. After the possible retry I call getInputStream exactly as before. A second failure therefore still surfaces as the same IOException, caught in the same block, with error set in the same "descargaImagen:" form. The message now names the base address that was tried last. I considered adding an explicit status check that writes its own error text. I preferred to let the existing exception path report it, so the error string callers read through getError keeps its shape.

Opening the connection twice would repeat the cast, openConnection and connect. So I move that into a helper, abreImagen, that returns the connected HttpURLConnection and lets IOException propagate. URL and HttpURLConnection are already imported, so no new import is needed. The old conexion.connect() call moves into the helper. getResponseCode would connect implicitly anyway, but keeping the explicit call matches the current style.

Swapping the order of getInputStream and new FileOutputStream is what prevents the empty file. The output file is opened only once the input stream is open, which means the server has answered with something readable. A read that breaks midway can still leave a partial file, as it can today. That case is out of scope here. The dentroDeRuta check at the top of the method is untouched, so the file still only goes under RUTA.

Some examples make the effect concrete. Take ruta "R/" and image "iglesia.png". At 480 dpi the present lines request R/iglesia.png. The new lines request R/drawable-xhdpi/iglesia.png, and on a non-OK answer they request R/iglesia.png. At 213 dpi the present lines again use no folder, and the new lines use drawable-hdpi/, because 213 is above 200 and at most 280. At 160 dpi both versions start with drawable-mdpi/. Suppose the server lacks that copy. Today the place is skipped and an empty iglesia.png is left in RUTA. With the change the base copy is fetched and the place is inserted or updated.

On edge cases, exact midpoints go to the lower folder, because the comparisons are less-or-equal. So 140 gives ldpi, 200 mdpi and 280 hdpi. The four original values all land in the same folders as before, so devices that worked keep requesting the same first address. The only extra traffic is one request, and only when the first answer is not OK. getResponseCode can itself throw an IOException on a dead connection. That is caught like any other failure and returns false.

Several comments describe the old behaviour and need updating. The class header says icons are downloaded "for the screen density". The densidad field comment says it picks the image folder. The descargaImagen Javadoc lists the four exact densities and says any other adds no folder. I rewrite these to describe the nearest-folder choice, the single fallback to the base folder, and the fact that a failed request no longer truncates an existing file. The validity comment in descargaDatos still holds: a PNG with a title is valid only if its download succeeds.

A test should pin down the bucket boundaries: 120, 140, 141, 200, 201, 280, 281, 480 and 0. It should check that a 404 from the density folder followed by a 200 from the base folder returns true and writes the base bytes. It should check that 404 from both returns false, sets error with the descargaImagen prefix, and leaves a pre-existing file with its old contents.

@@ -3,7 +3,8 @@
  * after the timestamp saved under the "actualizado" preference. Either hayActualizaciones or
  * descarga calls conecta, which fills listaDatosWeb and sets conectado. When conectado is already
  * true, descarga reuses that list instead of requesting it again. descargaDatos then walks the
- * list: it inserts, updates or deletes each place, downloads PNG icons for the screen density into
+ * list: it inserts, updates or deletes each place, downloads PNG icons from the density folder
+ * nearest the screen's, or from the base folder when that one lacks the icon, into
  * DescargaDatos.RUTA, and saves each handled row's ACTUALIZADO back to preferences. Progress goes
  * through DescargaDatos.actualizaprogreso, and failures are left in error rather than thrown.
  */
@@ -55,7 +56,7 @@
 	SimpleDateFormat formato;
 	private String error = null;
 	/**
-	 * Screen density in dpi, used by descargaImagen to pick the image folder.
+	 * Screen density in dpi. descargaImagen maps it to the nearest of the four image folders.
 	 */
 	int densidad;
 	/**
@@ -276,9 +277,11 @@
 	}
 
 	/**
-	 * Builds the URL as ruta + density folder + nombre: 160 gives mdpi, 240 hdpi, 320 xhdpi and
-	 * 120 ldpi. Any other density adds no folder. The file is written to RUTA/nombre. On
-	 * IOException it returns false and sets error.
+	 * Builds the URL as ruta + density folder + nombre, taking the folder nearest to densidad (see
+	 * carpetaDensidad); a density of zero or less adds no folder. When that folder does not answer
+	 * with HTTP OK, the image is requested once more from ruta + nombre. The file at RUTA/nombre is
+	 * opened for writing only once the image stream is open, so a request that fails before that
+	 * leaves any existing file untouched. On IOException it returns false and sets error.
 	 */
 	private boolean descargaImagen(String ruta, String nombre){
 		boolean correcto = false;
@@ -286,26 +289,15 @@
 			File tmp = new File (DescargaDatos.RUTA, nombre);
 			if (!dentroDeRuta(tmp))
 				return false;
-			String resolucion="";
-			switch (densidad) {
-			case 160: //160 - MDPI
-				resolucion="drawable-mdpi/";
-				break;
-			case 240:  //240 - HDPI
-				resolucion="drawable-hdpi/";
-				break;
-			case 320:  //320 - XHDPI
-				resolucion="drawable-xhdpi/";
-				break;
-			case 120:  //120 - LDPI
-				resolucion="drawable-ldpi/";
-				break;
-			}
-			URL imagenUrl = new URL (ruta+resolucion+nombre);
-			HttpURLConnection conexion = (HttpURLConnection) imagenUrl.openConnection();
-			conexion.connect();
+			String resolucion=carpetaDensidad(densidad);
+			HttpURLConnection conexion = abreImagen(ruta+resolucion+nombre);
+			// If the density folder lacks the image, try the base folder once before giving up.
+			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK && !resolucion.equals("")){
+				conexion.disconnect();
+				conexion = abreImagen(ruta+nombre);
+			}
+			InputStream is = conexion.getInputStream();
 			FileOutputStream fos = new FileOutputStream(tmp);
-			InputStream is = conexion.getInputStream();
 			int leidos;
 			byte[] buffer = new byte[1024];
 			while ((leidos = is.read (buffer)) !=-1){
@@ -319,4 +311,29 @@
 		}
 		return correcto;
 	}
+
+	/**
+	 * Picks the folder whose density is nearest to pDensidad: ldpi up to 140, mdpi up to 200,
+	 * hdpi up to 280 and xhdpi above that. A density of zero or less adds no folder.
+	 */
+	private static String carpetaDensidad(int pDensidad){
+		if (pDensidad <= 0)
+			return "";
+		if (pDensidad <= 140) //120 - LDPI
+			return "drawable-ldpi/";
+		if (pDensidad <= 200) //160 - MDPI
+			return "drawable-mdpi/";
+		if (pDensidad <= 280) //240 - HDPI
+			return "drawable-hdpi/";
+		return "drawable-xhdpi/"; //320 - XHDPI
+	}
+
+	/**
+	 * Opens and connects to the given image address; the caller checks the response code.
+	 */
+	private static HttpURLConnection abreImagen(String direccion) throws IOException{
+		HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
+		conexion.connect();
+		return conexion;
+	}
 }
